A paragraph's horizontal margins are always taken off its width in full. When the margins are large compared with the space available (deep indentation in a narrow column, or a large base font size), the content width can shrink to a sliver, or even go negative, and the paragraph is pushed off to the right. I'd like an opt-in, application-wide setting for the smallest share of the available width a paragraph keeps for its content. When the margins would eat into that share, they should shrink in proportion. Leaving the setting off must keep today's layout exactly.

Today setLayoutInformation reads LAYOUT_WIDTH and, when BLOCK_RELATIVE_MARGIN holds a Margin, multiplies margin.left and margin.right by BASE_FONT_SIZE. It subtracts both results from the width and moves posX right by the left one. Nothing relates the margins to the width they come out of. With width 200, font size 16, left 10 and right 5, the margins are 160 and 80. The width becomes -40 and posX moves by 160. The LayoutInfo that the BlockEntry built next wraps receives that negative width through setLayoutWidth, and whatever the block lays out inside has no room at all.

The cause is simply that margins are in font-size units while the width is in layout units. So a margin value that is sensible for a wide page can be impossible for a narrow one, and the code has no notion of "too much".

I want this to be an option rather than a new fixed rule, because a fixed minimum would change the layout of every existing book that relies on current behaviour. So I add a static setting on HtmlP, a ratio between 0 and 1 for the share of the available width the content keeps. It defaults to 0, and 0 means the margins are applied exactly as now. The setter clamps values below 0 (and NaN) to 0 and values above 1 to 1, so no caller can put the arithmetic into a nonsensical state. A static is the right scope here. The paragraph element is created by the element factory from a tag, so there is no per-instance place to hang configuration, and the choice is a rendering preference for the whole reader anyway.

When the ratio is positive, the margins may take at most width × (1 − ratio), floored at 0 in case the incoming width is already non-positive. If their sum exceeds that, both are multiplied by the same factor, maxMargin / totalMargin. This scales the margins proportionally instead of cutting only the right one. An alternative the code suggests is to clamp the final width directly. But that would leave posX shifted by the full left margin while the width alone shrank, so the block would still sit off to the right. Scaling both keeps the left/right balance the author asked for and keeps posX consistent with the width. Because the scaling branch is entered only when totalMargin is greater than a value that is at least 0, the division never sees zero.

Edge cases are as follows. Negative CSS margins can make the sum small or negative, and then nothing is scaled, as today. If one margin is negative and the sum still exceeds the limit, both shrink by the same factor, and the content width still lands exactly on ratio × width. A ratio of 1 forces both margins to 0 whenever their sum is positive. A non-positive incoming width gives a maximum of 0, so positive margins collapse to 0 rather than flipping sign.

Here are two examples. With width 600, font size 16, left 1.5 and right 0.5, the margins are 24 and 8 and the width is 568, both today and with a ratio of 0.25, since 32 is below 450. The existing comment's example stays true. With width 200, font size 16, left 10 and right 5, today gives width -40 and posX + 160. With ratio 0.25 the limit is 150 and the factor is 0.625, so the margins become 100 and 50, the width 50 and posX + 100.

The comments need to follow. The header describing setLayoutInformation, the note in applyStyleAttributes about how the Margin values are used, and the example comment in the margin block all say that the margins are applied in full. Each gets a short mention that they may be scaled down when the option is on. Nothing else in the file changes. The margin parsing, the BlockEntry wiring and the self-pointing layout container stay as they are.

A test should pin down four things. With the default ratio, the 200/16/10/5 case still yields -40 and posX + 160. With ratio 0.25 it yields 50 and posX + 100, and the 600/16/1.5/0.5 case is unaffected. Setting -1, NaN or 2 reads back as 0, 0 and 1. Because the setting is static, tests should restore it to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a paragraph's layout context from its text-indent, margin, text-align and line-height
  * values, then lays the paragraph out as its own block. applyStyleAttributes runs first and caches
- * the context. setLayoutInformation then narrows the width by the horizontal margins, wraps the
+ * the context. setLayoutInformation then narrows the width by the horizontal margins (scaled down
+ * when a minimum content width ratio is set and they would exceed it), wraps the
  * LayoutInfo in a BlockEntry and appends it to the page. layoutStageInvariant later reaches that
  * BlockEntry through the LayoutInfo's container to run its first stage.
  */
@@ -28,6 +29,30 @@
 public class HtmlP extends AbsHtmlElement {
     public static final String ELEMENT = "p";
 
+    /**
+     * Smallest share of the available width, between 0 and 1, that a paragraph keeps for its
+     * content after its horizontal margins are taken off. 0, the default, applies the margins
+     * as given.
+     */
+    private static float sMinContentWidthRatio = 0f;
+
+    /**
+     * Sets the smallest share of the available width kept for paragraph content. Values below 0
+     * or NaN become 0, which turns the limit off; values above 1 become 1.
+     */
+    public static void setMinContentWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        sMinContentWidthRatio = ratio;
+    }
+
+    public static float getMinContentWidthRatio() {
+        return sMinContentWidthRatio;
+    }
+
     public HtmlP(Tag tag, String baseUri, Attributes attributes) {
         super(tag, baseUri, attributes);
     }
@@ -71,7 +96,8 @@
             if (margin != null) {
                 fontAttribute = style2.getParameter(Parameter.BLOCK_RELATIVE_MARGIN);
                 // The result must be a Margin, because setLayoutInformation casts
-                // BLOCK_RELATIVE_MARGIN to Margin and scales its left and right values.
+                // BLOCK_RELATIVE_MARGIN to Margin and scales its left and right values, shrinking
+                // them further when they would leave less than the minimum content width.
                 Margin margins = AttributeHelper.parseMargin(margin, fontAttribute);
                 if (margins != fontAttribute) {
                     if (style2 == style) {
@@ -153,9 +179,20 @@
            float fontSize = ((Float) (layoutStyle.getParameter(Parameter.BASE_FONT_SIZE).getValue())).floatValue();
            // Margins are multiples of the base font size. With width 600, font size 16, left 1.5
            // and right 0.5, the margins are 24 and 8, the width becomes 568 and posX moves right
-           // by 24.
+           // by 24. When a minimum content width ratio is set and the margins together exceed
+           // width * (1 - ratio), both are scaled by the same factor down to that limit.
            float leftMargin = margin.left * fontSize;
            float rightMargin = margin.right * fontSize;
+           float ratio = sMinContentWidthRatio;
+           if (ratio > 0f) {
+               float maxMargin = Math.max(0f, width * (1f - ratio));
+               float totalMargin = leftMargin + rightMargin;
+               if (totalMargin > maxMargin) {
+                   float scale = maxMargin / totalMargin;
+                   leftMargin = leftMargin * scale;
+                   rightMargin = rightMargin * scale;
+               }
+           }
            width = width - leftMargin - rightMargin;
            layoutInfo.setPosX(layoutInfo.getPosX() + leftMargin);
        }
